The product image dialog does bookkeeping on the main thread at the two moments a user notices most. Opening it builds and sends the display statistic before the first frame can be drawn. Closing it releases the shared ad manager in full before the main thread can get on with the closing transition. Both should give way to drawing and transitions, so that the dialog appears and goes away promptly. Each display must still be reported once, the ad manager must still be released, and the shared instance must still be empty as soon as the dialog finishes.

This dialog has a small job: show one product picture and close from either of two buttons. The time that matters is therefore the gap between its creation and its first frame, and the gap between a tap and the screen underneath coming back. Both are main-thread time, and in both the present code puts work the user never sees ahead of work the user is waiting for.

On the way in, `onCreate` wires the two buttons and then builds and sends the `setfragmentt_packguide` event inline. No frame of this window can be drawn until `onCreate` returns, so whatever `create`, `params` and `send` cost on the calling thread is added to the opening. The sending is probably handed to another thread at some point, but building the event and queueing it still happens here, and nothing on the screen depends on it.

On the way out, `finish` calls `super.finish()` and then runs `AdManager.getInstance().release()` before returning. The request to close has already gone to the system by then, but the pause callback that answers it needs the same main thread, and the screen underneath waits for that pause. A slow release therefore shows up directly as a dialog that lingers after the tap. Ad teardown probably involves views and SDK objects, so I would not assume it is cheap.

The remedy is the same for both: hand the work to the main thread's message queue as an idle handler, which runs once no message is due. A plain `post` is the obvious alternative, but a message posted from `onCreate` can easily run before the first frame, and one posted from `finish` can run before the pause arrives, so it would often move the cost without taking it out of the way. A background thread would avoid the main thread altogether, but I have no ground for believing that `release` is safe there, and ad views usually are not. Idle time on the same thread keeps the threading as it is.

The delicate part is the shared `AdManager` slot. If I deferred the whole block, another screen could install a fresh manager in the meantime and the late work would release and clear the wrong one. So `finish` reads the instance once, clears the slot immediately, and defers only the `release` of the object it took. Anyone asking for the instance after `finish` returns still gets null, as today. What does change is the order: the slot is now emptied before `release` runs. If `release` itself looks the instance up through `getInstance`, it would find null, and that has to be checked in `AdManager`.

Suppose, purely as an example, that `release` takes 40 ms. Today a tap on the close button spends those 40 ms inside `finish`, and the pause cannot be handled until they are over. With the new lines `finish` clears the slot, queues the release and returns, and the 40 ms are spent when the queue has nothing due. A second quick tap calls `finish` again; under both versions it finds null and releases nothing, so there is still exactly one release.

The deferred work must not depend on the dialog surviving. The report comes from a static method and the release is bound to the manager object, so neither holds the activity, and a dialog closed before the thread goes idle is still reported. I also keep a direct path for a call from a thread other than the main one: `Looper.myQueue()` would fail on a thread without a looper, so there the work simply runs at once, as it does now.

Two smaller consequences are acceptable. The event leaves slightly later than before, which matters only if something relies on its exact timing. An exception thrown inside an idle handler is logged by the platform's queue and not raised out of `onCreate` or `finish`. The way in is untouched: `ChipsLoadingDialog` opens this screen through `launch`, and neither that method nor the extra key changes. The header comment does need mending, because it says that `finish` itself does the releasing.

A test should pin down the order of things. After `finish` returns, the shared instance is null and the old manager has not yet been released; once the main looper goes idle, it has been released exactly once. A manager installed between those two points must remain in the slot, unreleased. On the opening side, one creation yields one event after idling, including when the dialog is finished first.

@@ -1,8 +1,9 @@
 /*
  * Shows a single product image loaded from a URL, with two buttons that both just close the
  * activity. launch refuses a null or invalid context and an empty URL, and passes the URL as an
- * extra keyed by the class's simple name. Every call to finish also releases and clears the shared
- * AdManager instance.
+ * extra keyed by the class's simple name. Every call to finish also clears the shared AdManager
+ * instance at once and releases it when the main thread is next idle. The display statistic waits
+ * for an idle main thread too, so neither holds up the opening or the closing of the dialog.
  */
 package vip.qqf.common_library.chips;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -59,6 +61,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         // The receive button does nothing beyond closing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_free_receive), this::finish);
+        // Nothing on screen depends on the report, so let the first frame go ahead of it.
+        runWhenIdle(NewChipsResultDialog::reportShown);
+    }
+
+    // Static, so that the pending report does not hold on to the activity and is still sent when
+    // the dialog is closed before the main thread gets idle.
+    private static void reportShown() {
         QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "碎片展示弹窗").send();
     }
 
@@ -67,12 +76,32 @@
         // 禁止返回键退出
     }
 
+    /**
+     * Runs the work once on the main thread as soon as no message is due there, so that drawing
+     * and window transitions go first. The work may run after the activity is gone and should not
+     * refer to it. Called from any other thread, it runs the work right away.
+     */
+    private static void runWhenIdle(Runnable work) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            work.run();
+            // false removes the handler, so the work runs only once.
+            return false;
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
-        if (AdManager.getInstance() != null) {
-            AdManager.getInstance().release();
+        AdManager adManager = AdManager.getInstance();
+        if (adManager != null) {
+            // Clear the shared instance now, so that the later release cannot hit a manager that
+            // another screen has set in the meantime.
             AdManager.setInstance(null);
+            runWhenIdle(adManager::release);
         }
     }
 }
